Searching the library only finds names that contain the typed text as one exact run of characters. Typing two words in a different order, or mixing an album word with an artist word, finds nothing. For example, "rock hard" does not find an album called "Hard Rock", and "floyd pink" does not find "Pink Floyd". When the text holds several words, the search should also return albums, artists and songs in which every word appears somewhere, in any order. These should come after today's matches, with no duplicates. Results for single-word searches should stay exactly as they are.

Today every section of the search runs the same two patterns against a single column. The first is the search text followed by %, and the second is %_ followed by the text and %. Albums are matched on album, artists on artist, and songs on title. Both patterns treat the whole search text as one literal run, spaces included. So a query only succeeds when some name holds the exact phrase the user typed. Anyone who types words out of order, or who types a word from the album name together with a word from the artist name, gets an empty section. That is normal behaviour for a search box, so it is a real gap in what this loader is for.

I want to keep the two existing passes untouched and add a third pass that only runs when the text breaks into more than one word. In that pass each word has to occur somewhere, in any order. For albums, "somewhere" means the album name or the artist name. For artists it can only be the artist name. For songs it means the title, the artist or the album. The albums table and the media table both carry an artist column, and the media table carries album as well, so the selection can use those names as literals. That matches how the existing selections spell "album LIKE ?" and "title LIKE ?".

I limit the pass to more than one word on purpose. With a single word, the third pass for albums would add albums whose artist name contains the word. That would change what a one-word search returns today, and the artist section already shows those artists. The task asks for single-word results to stay exactly as they are, so for one word the code runs the same two queries with the same arguments and merges them to the same result.

Splitting needs a small helper. It returns an empty list for null or blank text. Otherwise it trims and splits on runs of whitespace, so "  rock   hard " gives the two words rock and hard. TextUtils.isEmpty is already used in this file, which keeps the null handling consistent with querySongsSorted. The first two passes still use the raw text as before, spaces and all. A null query still produces the same "null%" style arguments it does today. The word pass simply does not run in that case.

Building the selection is the second helper. For each word it emits a parenthesised group of "column LIKE ?" joined by OR, and it joins the groups with AND. Two words over album and artist give (album LIKE ? OR artist LIKE ?) AND (album LIKE ? OR artist LIKE ?). The parentheses matter because AND binds tighter than OR in SQL. They also matter for songs, because querySongsSorted prepends "is_music AND title!= '' AND " to whatever selection it receives. Without the grouping, one OR would escape the music filter. A third helper builds the matching argument array: one "%word%" per column per word, in the same order as the placeholders, followed by any extra arguments the caller needs.

The merge in searchAlbums and searchArtists needs rethinking now that there are three lists. The present code records totalItems before appending. For each second-pass item it walks the first totalItems entries and appends the item when the index reaches the last one without an id match. Because that loop body never runs on an empty list, it needs a separate early return that adds the whole second list. Copying that shape a second time for a third list, with its own count and its own special case, would be fragile.

Instead I use one helper that seeds a HashSet with the ids already in the list and appends each new item whose id the set accepts. For the second pass this gives the same result as today. The old loop compares only against first-pass items, and the ids within one cursor are distinct, so it makes no difference that the set also grows with second-pass ids. The empty first list needs no special case. For the third pass the set holds everything from both earlier passes, which is exactly the exclusion I want. Order is preserved: prefix matches, then inner matches, then word matches. The lists come from albumsFromCursor and artistsFromCursor, which build ArrayLists, so appending to them stays valid.

Songs already avoid an id merge. The inner pass excludes prefix matches in SQL with "title NOT LIKE ?". I keep that approach for the word pass. The union of "text%" and "%_text%" is every title that contains the text anywhere. So the word pass adds "AND title NOT LIKE ?" with the argument "%" + text + "%", and it cannot return a song that the first two passes already took. Take "love me" and a song titled "Love Me Do". It comes from the first pass, and the third pass leaves it out because its title matches "%love me%". A song titled "Me And My Love" is missed by both old passes. It matches the new pass with arguments "%love%" three times, "%me%" three times, and "%love me%" for the exclusion.

There is a subtlety with songs. The exclusion only looks at the title, while the word pass also accepts words found in artist or album. A song whose title holds the whole phrase was already found earlier, so excluding it is right. A song that matches only through artist and album words has a title without the phrase, so it is not excluded. No duplicates arise either way.

For an album example, take the search "rock hard" and an album named "Hard Rock". Under the present code the first pass binds "rock hard%" and the second binds "%_rock hard%". Neither matches, and the album section stays empty. With the change, those two queries still run and still return nothing. The word pass then binds "%rock%", "%rock%", "%hard%", "%hard%" against album and artist and finds "Hard Rock". The section header becomes the albums title followed by "(1)". For the single search "rock", the word list has one entry, the third query never runs, and the output is identical to today's.

The headers in loadAll take their counts from the merged lists, so word matches are counted automatically and loadAll needs no change. The class comment describes exactly two queries per search, and the Javadoc for searchAlbums and searchArtists does the same. These comments need updating so they describe the third pass and the new ordering. The inline comments inside the old merge loops go away with the loops. The comment in searchSongs about not needing an id comparison loop should now say "id merge", since that is what the other searches do.

Some things I deliberately leave alone. The search text is not escaped for LIKE wildcards, and words are not de-duplicated. A repeated word only produces a redundant condition that is still correct. Very long inputs multiply the bound arguments by the column count. SQLite probably caps bound variables at a limit far above any realistic typed query, so I do not add an arbitrary word cap that would quietly broaden results.

A test should cover the following. A one-word query issues exactly the two old queries per section with unchanged arguments. "rock hard" finds an album named "Hard Rock" after any prefix and inner matches. Words split across album and artist find the album. An artist found by both the inner pass and the word pass appears once. A song whose title contains the whole phrase is not listed twice. Blank, padded and null text behave as described.

@@ -2,9 +2,10 @@
  * Searches MediaStore for albums, artists and songs matching the search text and returns one flat
  * list with a header row before each non-empty section. loadInBackground calls loadAll, which runs
  * one search per kind; each search queries twice, for names starting with the text and names
- * containing it later, converts each cursor to LibraryItems and merges the two lists with prefix
- * matches first. onStartLoading and loadAll share the items field: the first start forces a load,
- * and later starts redeliver the last result.
+ * containing it later, and text of several words gets a third query for rows holding every word in
+ * any order. Each cursor becomes a list of LibraryItems, and the lists are merged with prefix
+ * matches first, then inner matches, then word matches. onStartLoading and loadAll share the items
+ * field: the first start forces a load, and later starts redeliver the last result.
  */
 package com.gartebex.music.mp3player.o;
 
@@ -20,7 +21,9 @@
 import com.gartebex.music.mp3player.o.LibraryItem.ItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LibraryLoader extends AsyncTaskLoader<List<LibraryItem>> {
     /**
@@ -36,6 +39,59 @@
     public LibraryLoader(Context context, String query) {
         super(context);
         this.query = query;
+    }
+
+    /**
+     * Splits the search text into its words, ignoring leading, trailing and repeated whitespace;
+     * null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchText))
+            return words;
+        for (String word : searchText.trim().split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds a selection in which every word must occur in at least one of the columns, e.g. for
+     * two words and the columns album and artist:
+     * (album LIKE ? OR artist LIKE ?) AND (album LIKE ? OR artist LIKE ?).
+     * The groups are parenthesised so the selection stays intact when joined with AND to others.
+     */
+    private static String wordsSelection(int wordCount, String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (int w = 0; w < wordCount; w++) {
+            if (w > 0)
+                selection.append(" AND ");
+            selection.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0)
+                    selection.append(" OR ");
+                selection.append(columns[c]).append(" LIKE ?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * One %word% argument per column for each word, in the order wordsSelection places its
+     * placeholders, followed by any extra arguments for the rest of the selection.
+     */
+    private static String[] wordsArgs(List<String> words, int columnCount, String... extraArgs) {
+        String[] args = new String[words.size() * columnCount + extraArgs.length];
+        int n = 0;
+        for (String word : words) {
+            for (int c = 0; c < columnCount; c++)
+                args[n++] = "%" + word + "%";
+        }
+        for (String extra : extraArgs)
+            args[n++] = extra;
+        return args;
     }
 
     /**
@@ -110,6 +166,19 @@
         if (cursor != null)
             cursor.close();
         return list;
+    }
+
+    /**
+     * Appends the items of extra whose id is not yet in items, keeping the order of both lists.
+     */
+    private static void appendNew(List<LibraryItem> items, List<LibraryItem> extra) {
+        Set<Long> ids = new HashSet<Long>();
+        for (LibraryItem item : items)
+            ids.add(item.id);
+        for (LibraryItem item : extra) {
+            if (ids.add(item.id))
+                items.add(item);
+        }
     }
 
     private static Cursor querySongs(Context context, String selection, String[] selectionArgs) {
@@ -165,64 +234,59 @@
     /**
      * searchText% finds names that start with the text, %_searchText% names that hold it after at
      * least one character. For Ro, Rock comes only from the first pass and Hard Rock from the
-     * second, which is merged in behind the first without repeats.
+     * second, which is merged in behind the first without repeats. Text of several words gets a
+     * third pass in which each word has to occur in the album name or the artist name, in any
+     * order: for rock hard, Hard Rock is found although no name holds the whole text. Its rows
+     * follow those of the first two passes, again without repeats.
      */
     private static List<LibraryItem> searchAlbums(Context context, String searchText) {
         Cursor albumCursor = queryAlbums(context, "album LIKE ?", new String[]{searchText + "%"});
         List<LibraryItem> items = albumsFromCursor(albumCursor);
         Cursor albumCursor2 = queryAlbums(context, "album LIKE ?", new String[]{"%_" + searchText + "%"});
-        List<LibraryItem> items2 = albumsFromCursor(albumCursor2);
-        // Taken before appending, so each second-pass item is compared only with first-pass items.
-        int totalItems = items.size();
-        // With no prefix matches the loop below could add nothing, since its body never runs for
-        // zero items, so the second list is returned whole.
-        if (items.size() == 0) {
-            items.addAll(items2);
-            return items;
-        }
-        for (LibraryItem item2 : items2) {
-            long id = item2.id;
-            // Append only albums that the prefix search did not already find
-            for (int i = 0; i < totalItems && id != items.get(i).id; i++) {
-                if (i == totalItems - 1)
-                    items.add(item2);
-            }
+        appendNew(items, albumsFromCursor(albumCursor2));
+        List<String> words = splitWords(searchText);
+        // A single word would only add albums found through the artist name, which the artist
+        // section already covers, so single-word results stay as they are.
+        if (words.size() > 1) {
+            Cursor albumCursor3 = queryAlbums(context, wordsSelection(words.size(), "album", "artist"), wordsArgs(words, 2));
+            appendNew(items, albumsFromCursor(albumCursor3));
         }
         return items;
     }
 
     /**
-     * Same two-pass search and merge as searchAlbums, on artist names.
+     * Same passes and merge as searchAlbums, on artist names; the word pass looks only at the
+     * artist name, so the words of a name match in either order.
      */
     private static List<LibraryItem> searchArtists(Context context, String searchText) {
         Cursor artistCursor = queryArtists(context, "artist LIKE ?", new String[]{searchText + "%"});
         List<LibraryItem> libraryItems = artistsFromCursor(artistCursor);
         Cursor artistCursor2 = queryArtists(context, "artist LIKE ?", new String[]{"%_" + searchText + "%"});
-        List<LibraryItem> libraryItems2 = artistsFromCursor(artistCursor2);
-        int totalItems = libraryItems.size();
-
-        if (libraryItems.size() == 0) {
-            libraryItems.addAll(libraryItems2);
-            return libraryItems;
-        }
-        for (LibraryItem item2 : libraryItems2) {
-            long id = item2.id;
-            // Append only artists that the prefix search did not already find
-            for (int i = 0; i < totalItems && id != libraryItems.get(i).id; i++) {
-                if (i == totalItems - 1)
-                    libraryItems.add(item2);
-            }
+        appendNew(libraryItems, artistsFromCursor(artistCursor2));
+        List<String> words = splitWords(searchText);
+        if (words.size() > 1) {
+            Cursor artistCursor3 = queryArtists(context, wordsSelection(words.size(), "artist"), wordsArgs(words, 1));
+            appendNew(libraryItems, artistsFromCursor(artistCursor3));
         }
         return libraryItems;
     }
 
     private static List<LibraryItem> searchSongs(Context context, String searchText) {
-        // Prefix matches come first, then inner matches. A title that holds the text again after
-        // its start matches both patterns, so the inner pass leaves prefix matches out.
+        // Prefix matches come first, then inner matches, then word matches. A title that holds the
+        // text again after its start matches both patterns, so the inner pass leaves prefix matches
+        // out.
         List<LibraryItem> songs = songsFromCursor(querySongs(context, "title LIKE ?", new String[]{searchText + "%"}));
-        // Exclusion happens in the query, so no id comparison loop is needed as in the album and
-        // artist searches.
+        // Exclusion happens in the query, so no id merge is needed as in the album and artist
+        // searches.
         songs.addAll(songsFromCursor(querySongs(context, "title LIKE ? AND title NOT LIKE ?", new String[]{"%_" + searchText + "%", searchText + "%"})));
+        // Text of several words also finds songs in which each word occurs in the title, artist
+        // or album. Together the two passes above took every title holding the whole text, so
+        // this pass leaves those out.
+        List<String> words = splitWords(searchText);
+        if (words.size() > 1) {
+            String selection = wordsSelection(words.size(), "title", "artist", "album") + " AND title NOT LIKE ?";
+            songs.addAll(songsFromCursor(querySongs(context, selection, wordsArgs(words, 3, "%" + searchText + "%"))));
+        }
         return songs;
     }
 
